The test host can only deliver input as instant one-frame events. A key goes down, one frame runs and it comes up again, and a tap works the same way. Tests cannot keep a direction held while the world moves, hold one key while pressing another, or long-press a spot on the screen. The host should let a test press keys and the pointer, keep them down across any number of frames, and release them on its own terms. Existing calls to press keys and tap must keep producing exactly the event sequences they produce now. Misuse, such as pressing a key that is already down, should fail loudly.

Today the host offers three ways to produce input. `key(index)` translates a hub index through `code`, calls `keyPressed`, runs one `frame()` and calls `keyReleased`. `type(text)` does the same for each character, except that it uses the character itself as the key code instead of translating through `code`. `tap(x, y)` calls `pointerPressed`, runs a frame, calls `pointerReleased` and runs another frame. Every press is therefore paired with its release inside a single method call, and the host keeps no memory of what is down.

That is enough for menu navigation and for confirming dialogs, which is most of what the shop, card table and world tests do. It falls short for anything that depends on duration or overlap. Holding DOWN for several frames to walk a character, keeping FIRE down while steering, and a long press on a farm tile are all out of reach. A test that wanted any of these would have to call `GameState.canvas.keyPressed` directly and track the release itself. That spreads raw key codes through the tests and bypasses the index mapping in `code`, which is the one place that knows how 12 and 13 map to -6 and -7.

What I want is input whose state the host remembers. I plan to split a key press into two halves, `down(index)` and `up(index)`. Key codes that are currently held go into a `Vector`, oldest first. `Vector` fits the rest of the test code, which already reads `stand.clients` through `lastElement()`. On top of the two halves sits `hold(index, frames)`: press, run the given number of frames, release. `key(index)` becomes `hold(index, 1)`, which yields exactly the old sequence of `keyPressed`, one `frame()`, `keyReleased`. Because the old path is now a special case of the new one, the two cannot drift apart.

The pointer gets the same treatment. A pointer can only be in one place at a time, so its state is a single `int[]` holding the press position, or null while it is up. `pointerDown(x, y)` records the position and calls `pointerPressed`. `pointerUp()` clears it and calls `pointerReleased` at the recorded position. A release at the press point is what a real tap or long press produces, and it spares the caller from repeating the coordinates. `press(x, y, frames)` is the long-press form: down, the given number of frames, up, then one more frame. `tap(x, y)` becomes `press(x, y, 1)`. For `tap(10, 20)` the canvas still sees `pointerPressed(10, 20)`, one frame, `pointerReleased(10, 20)` and one frame, the same four steps as now, so the existing comment "within one frame" stays true.

I considered making `hold` call `keyPressed` and `keyReleased` directly without any tracking. That would be shorter, but it leaves the original gap for overlapping input. Holding UP while tapping FIRE needs the first key to stay down across a second, unrelated press, and only a split press with remembered state can express that. Tracking also lets the host catch two kinds of misuse that a real keypad can never produce: pressing a key that is already down, and releasing one that is not. Both throw `IllegalStateException`, which is what `start()` already throws when the stand-in server fails. A test that gets its sequencing wrong then stops at the faulty call, rather than handing the canvas a double press that it may quietly swallow.

One consequence needs spelling out. With the check in place, calling `key(8)` while `down(8)` is still in effect throws, whereas the old `key` would have sent a second press. No current test uses `down`, so `held` is always empty when today's callers press keys, and nothing they do changes. I accept the stricter rule because the double press was never a real device event.

Key repeat is left out on purpose. On a handset, a held key produces `keyRepeated` calls, but the host has never called `keyRepeated` and I do not want tests to depend on the repeat rate. The javadoc on `hold` says that the canvas sees exactly one press and one release. A game that acts on repeats still has to be tested some other way.

Cleanup matters too, because the MIDlet is started once per run and shared across all test classes. A test that fails while a key is held would leave the canvas believing the key is still pressed, which would skew the next class. `releaseAll()` releases held keys newest first, the reverse of how they were pressed, and then lifts the pointer if it is down. Tests can call it from a teardown. When nothing is held it does nothing, so calling it defensively is cheap. I do not call it from `start()`, because `connect()` calls `start()` and a test might connect while holding input on purpose.

`isDown(index)` reports whether a key is held. It goes through the same `code` mapping, so `isDown(12)` checks for -6, matching how `down(12)` stored it. Codes are boxed with `Integer.valueOf`, and `Vector.contains` and `removeElement` compare with `equals`, so two boxes of the same code count as the same key.

Edge cases. `hold(index, 0)` presses and releases with no frame in between, which can be useful for checking that the game reacts to the press event itself. A negative count behaves the same way, since `frames(n)` simply does not loop. `press(x, y, 0)` still runs the trailing frame, just as `tap` always has. Calling `pointerUp()` with no press throws, and so does calling `pointerDown` while the pointer is already down; the message includes the earlier position to help locate the stray call.

Everything runs on the test thread, as `frame()` already does, since `start()` stopped the canvas's own frame thread. The held state therefore needs no extra locking. `await` can be called while a key is held, and the key simply stays down across the frames that `await` runs. That is exactly what a test waiting for a walk to finish would want.

The class comment currently says the host lets tests drive "frames, keys and taps", and I update it to mention held keys and long presses. The `key` javadoc still describes its behaviour accurately, so I leave it, while `hold`, `down`, `up` and the pointer methods each get their own comment. The new import of `java.util.Vector` sits above the `javax` import, in the usual order.

Tests should pin down several things. `key(5)` and `tap(x, y)` must still reach the canvas as the same event sequences as before. `hold(8, 3)` must leave DOWN pressed for exactly three frames. `down` on a key that is already held and `up` on a key that is not must both throw. `releaseAll()` must leave `isDown` false for every index and the pointer up. A long press on a tile should also reach whatever long-press handling the farm screen has, though I still have to check that the farm screen has such handling.

@@ -1,4 +1,6 @@
 package encode.main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -6,10 +8,15 @@
 
 /**
  * Starts the MIDlet once per test run inside MicroEmulator without a display, stops its frame
- * thread, and lets tests drive frames, keys and taps themselves.
+ * thread, and lets tests drive frames, keys and taps themselves. Keys and the pointer can also be
+ * held down across frames, pressed together and released at will.
  */
 public final class Host {
     private static boolean started;
+    /** Key codes pressed through down() and not yet released, oldest first. */
+    private static final Vector held = new Vector();
+    /** Where the pointer is pressed, or null while it is up. */
+    private static int[] pointer;
 
     public static synchronized void start() throws InterruptedException {
         if (started) {
@@ -51,10 +58,52 @@
 
     /** Presses and releases a key given as a hub index (2, 4, 5, 6, 8, 12, 13 or a digit). */
     public static void key(int index) {
-        int code = code(index);
-        GameState.canvas.keyPressed(code);
-        frame();
-        GameState.canvas.keyReleased(code);
+        hold(index, 1);
+    }
+
+    /**
+     * Presses a key, keeps it down for the given number of frames and releases it. No repeat
+     * events are sent meanwhile: the canvas sees one press and one release.
+     */
+    public static void hold(int index, int frames) {
+        down(index);
+        frames(frames);
+        up(index);
+    }
+
+    /** Presses a key and leaves it down until up() or releaseAll(). */
+    public static void down(int index) {
+        Integer code = Integer.valueOf(code(index));
+        if (held.contains(code)) {
+            throw new IllegalStateException("key already down: " + index);
+        }
+        held.addElement(code);
+        GameState.canvas.keyPressed(code.intValue());
+    }
+
+    /** Releases a key pressed with down(). */
+    public static void up(int index) {
+        Integer code = Integer.valueOf(code(index));
+        if (!held.removeElement(code)) {
+            throw new IllegalStateException("key not down: " + index);
+        }
+        GameState.canvas.keyReleased(code.intValue());
+    }
+
+    public static boolean isDown(int index) {
+        return held.contains(Integer.valueOf(code(index)));
+    }
+
+    /** Releases every held key, newest first, then lifts the pointer if it is down. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            Integer code = (Integer) held.lastElement();
+            held.removeElementAt(held.size() - 1);
+            GameState.canvas.keyReleased(code.intValue());
+        }
+        if (pointer != null) {
+            pointerUp();
+        }
     }
 
     /** Types text one key a frame, each character as its own key code (a digit as its number key). */
@@ -88,10 +137,37 @@
 
     /** Presses and releases the pointer at (x, y) within one frame. */
     public static void tap(int x, int y) {
+        press(x, y, 1);
+    }
+
+    /**
+     * Presses the pointer at (x, y), keeps it down for the given number of frames, releases it
+     * there and runs one more frame.
+     */
+    public static void press(int x, int y, int frames) {
+        pointerDown(x, y);
+        frames(frames);
+        pointerUp();
+        frame();
+    }
+
+    /** Presses the pointer at (x, y) and leaves it down until pointerUp() or releaseAll(). */
+    public static void pointerDown(int x, int y) {
+        if (pointer != null) {
+            throw new IllegalStateException("pointer already down at " + pointer[0] + "," + pointer[1]);
+        }
+        pointer = new int[] {x, y};
         GameState.canvas.pointerPressed(x, y);
-        frame();
-        GameState.canvas.pointerReleased(x, y);
-        frame();
+    }
+
+    /** Releases the pointer where it was pressed. */
+    public static void pointerUp() {
+        if (pointer == null) {
+            throw new IllegalStateException("pointer not down");
+        }
+        int[] at = pointer;
+        pointer = null;
+        GameState.canvas.pointerReleased(at[0], at[1]);
     }
 
     /**
